Tapping a message row only does something when the message carries a valid navigation target. A plain notice, one with no ext data or whose ext data gives no valid message, ignores the tap: the screen is never told, so it cannot offer the reader the full text or any other response.

Let a screen opt in to hearing about taps on such rows and receive the message's title and content. Messages that do have a target must keep navigating exactly as now, and a screen that does not opt in should notice no difference.

The row's click handler is a chain of nested conditions with no alternative branch. It first asks whether item.ext is present, then whether itemClick is set, then processes the item and asks message.isValid(). Only if all three hold does onItemClick get a URL and a title. Every other path falls out of the bottom of the handler, and nobody is told that a tap took place.

For a missing listener that is fine, but the other two cases are properties of the message itself. An item without ext, or with ext that does not produce a valid message, is still a real row with a title, content and date. The adapter is the only place that knows the tap led nowhere, because the decision is made inside onClick, so a screen cannot cover the gap without repeating the ext check and the processing.

The most direct idea would be to send these taps through onItemClick with a null URL. I reject it because the existing contract is that a call means there is somewhere to go, and MessageCenterFragment implements that interface and registers itself through setItemClick. It would suddenly get calls it never got before, probably ending in an attempt to open nothing. Adding a second method to ItemClick is no better, since the fragment would stop compiling until it implemented it. A separate, optional listener with its own setter avoids both problems, and leaving it unset means nothing changes.

The new listener gets the title and the content. There is no URL to give, and the content is what a reader would want to see in full. I pass the raw item fields rather than the "--" that the row displays for a null. The present call already hands over item.messageTitle untouched, and a receiver can tell a missing text from a real one only if the placeholder stays in the view. The consequence is that either argument can be null, so the interface comment has to say so.

Take an item titled "Maintenance" with content "Service pauses tonight" and a null ext. Today the first condition fails and the tap vanishes, even with itemClick set. With the new handler and a text listener registered, that listener is called with "Maintenance" and "Service pauses tonight". With no text listener registered, the helper finds null and the tap still does nothing, which is what the fragment gets today.

Now take an item titled "Market open" whose ext yields a valid message with the URL "news/42". Today onItemClick receives "news/42" and "Market open", and it receives the same two values afterwards. The text listener hears nothing about this tap, even when it is registered, because the message has a target. If only the text listener is set, the tap is dropped rather than reported as a plain message; calling it plain would be wrong, and the interface promises only messages without a target.

The order of the checks matters a little. At present PushMsgProcessor.process does not run when itemClick is null. I keep an early return for when neither listener is set, so an adapter with no listeners still does no processing on a tap. With only the text listener set, an item with ext does have to be processed, as validity is what decides where the tap belongs. An item with null ext is never passed to the processor, as now. I also call isValid() on the result directly, without a new null check, so a failure there is not quietly turned into a plain message.

The comment in the handler explains that itemClick is read at tap time so that a listener set after binding still works. The same has to be true of the new listener, so both fields are read inside the handler or the helper it calls, and the comment should speak of both. The description at the top of the file says a tap is forwarded only under the three conditions; that is no longer the whole story and needs to cover the second route. The new setter is public and the interface package-private, matching how setItemClick and ItemClick are declared.

A test should bind rows and tap them with both listeners registered: null ext and invalid ext each reach only the text listener, with the raw title and content, and a valid message reaches only onItemClick. It should also pin that a null content arrives as null rather than "--", that a listener set after binding is still called, and that a valid message with only the text listener set produces no call. Showing the full text on screen is left to whichever screen registers the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows notification messages as list rows with title, content and formatted creation time, and
  * turns a row tap into a navigation request for the listener registered through setItemClick. A
- * tap is forwarded only when the item has ext data, a listener is set and PushMsgProcessor yields
- * a valid message. The URL passed on comes from that message's custom fields.
+ * tap is forwarded there only when the item has ext data, a listener is set and PushMsgProcessor
+ * yields a valid message. The URL passed on comes from that message's custom fields. A tap on an
+ * item without ext data or without a valid message leads nowhere; it goes to the optional listener
+ * registered through setTextItemClick, together with the item's title and content.
  */
 package com.sina.ggt.me.message;
 
@@ -26,6 +28,7 @@
     private int FOOT = -1;
 
     private ItemClick itemClick;
+    private TextItemClick textItemClick;
 
     public MessageCenterAdapter() {
         super(R.layout.item_message_center);
@@ -36,15 +39,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.ext != null) {
-                    if (itemClick != null) {
-                        // The item is processed at tap time and itemClick is read inside onClick,
-                        // so a listener set after the row was bound still receives taps.
-                        GetuiMessage message = PushMsgProcessor.process(item);
-                        if (message.isValid()) {
-                            itemClick.onItemClick(message.customFields.url, item.messageTitle);
-                        }
-                    }
+                // The item is processed and both listeners are read at tap time, so a listener
+                // set after the row was bound still receives taps.
+                if (itemClick == null && textItemClick == null) {
+                    return;
+                }
+                if (item.ext == null) {
+                    notifyTextItemClick(item);
+                    return;
+                }
+                GetuiMessage message = PushMsgProcessor.process(item);
+                if (!message.isValid()) {
+                    notifyTextItemClick(item);
+                } else if (itemClick != null) {
+                    itemClick.onItemClick(message.customFields.url, item.messageTitle);
                 }
             }
         });
@@ -54,6 +62,12 @@
 
         String text = DateUtils.formatLongTimeToDate(item.createTime);
         holder.date.setText(text);
+    }
+
+    private void notifyTextItemClick(MsgItem item) {
+        if (textItemClick != null) {
+            textItemClick.onTextItemClick(item.messageTitle, item.messageContent);
+        }
     }
 
     /**
@@ -79,7 +93,22 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Registers the listener for taps on messages that have no navigation target. It is optional;
+     * without it such taps are ignored.
+     */
+    public void setTextItemClick(TextItemClick textItemClick) {
+        this.textItemClick = textItemClick;
+    }
+
     interface ItemClick {
         void onItemClick(String url, String title);
     }
+
+    interface TextItemClick {
+        /**
+         * Called with the item's own texts, not the "--" shown in the row, so either may be null.
+         */
+        void onTextItemClick(String title, String content);
+    }
 }
